The week helpers always assume the week starts on Monday and compute the offset as DAY_OF_WEEK minus 2. On a Sunday that offset is -1, so the "week start" lands on the following Monday and the seven-day list begins tomorrow. Callers also have no way to ask for Sunday-start weeks. I want callers to be able to pass the first day of the week as a Calendar day constant. For every weekday, the result should then be the most recent such day, never a later one, and the weekday index should run 0 to 6. Existing calls must keep returning exactly what they return now.

The week functions in this class share one formula. `getWeekDays`, `getWeekdayIndex` and `getWeekStart` all take `Calendar.DAY_OF_WEEK` and subtract 2. Calendar numbers Sunday as 1 and Saturday as 7, so Monday maps to 0 and Saturday to 5, and Sunday maps to -1. The comments say this plainly. The javadoc on `getWeekdayIndex` says Sunday is -1, and the one on `getWeekStart` says a Sunday moves forward one day. So the behaviour is deliberate, but it is a trap for anyone who reads "week start" as "the start of the week this date belongs to". On a Sunday these helpers report the start of next week.

The second gap is that Monday is hard-coded. A calendar screen that shows Sunday-first weeks cannot use any of these helpers. It would have to redo the arithmetic itself, and that arithmetic is exactly what these helpers exist to hold.

I do not want to change the existing methods. The main sign screen takes `getWeekDays(System.currentTimeMillis())` and `getWeekdayIndex(...)` together, and the work log list builds last, current and next week from `getPreviousWeekStart`, `getWeekStart` and `getNextWeekStart`. Those screens may well rely on the -1 for Sunday, for example to highlight nothing or to treat Sunday as the day before the week. Silently changing their numbers is not part of this request. So the new behaviour comes as overloads that take an extra `int firstDayOfWeek`, and the existing signatures keep their bodies untouched.

The core of the change is one private helper, `daysSinceWeekStart(Calendar cal, int firstDayOfWeek)`. It returns `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the value non-negative for every pair, so the result is always 0 to 6. Zero means the date already falls on the start day, and that date is then its own week start. Putting this in one place means the index, the seven-day list and the three week-start variants cannot drift apart, as the duplicated "- 2" could.

The parameter is an int so callers can pass `Calendar.MONDAY` or `Calendar.SUNDAY` directly, matching the constants the class already works with. Any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the modulo produce nonsense quietly. The helper therefore throws `IllegalArgumentException` with the bad value in the message. No existing caller can hit this, since they never pass the parameter.

Here are some examples. Take a Sunday. With the present `getWeekStart`, DAY_OF_WEEK is 1, the offset is -1, and `cal.add(Calendar.DAY_OF_WEEK, 1)` lands on the next Monday. With `getWeekStart(date, Calendar.MONDAY)`, the helper gives (1 - 2 + 7) % 7 = 6, so the calendar goes back six days to the previous Monday. The time of day is kept in both cases.

For a Wednesday, DAY_OF_WEEK is 4. The old offset is 2, and the new one with MONDAY is (4 - 2 + 7) % 7 = 2, the same result. With `Calendar.SUNDAY` it is (4 - 1 + 7) % 7 = 3, which is back to the preceding Sunday. On a Monday with MONDAY the helper gives 0 and nothing moves.

For the new `getWeekDays(long, int)` I step through Calendar instead of copying the `millis - dayOfWeek * 24 * 3600 * 1000` arithmetic. The fixed 24-hour stride shifts the wall-clock time by an hour whenever a daylight-saving change falls inside the week. `Calendar.add(Calendar.DAY_OF_MONTH, ...)` keeps the same local time of day, which is what a list of "the days of this week" should mean. The overload moves the calendar back by the helper's count. It then records `getTimeInMillis()` seven times, adding one day after each. So the first element is the week start and the list always holds seven entries. The old overload keeps its millis arithmetic unchanged, since its callers get what they get today.

The new `getWeekdayIndex(long, int)` simply returns the helper's value, so with MONDAY a Sunday gives 6 instead of -1. This pairs with the new `getWeekDays` overload: the index is the position of today in that list, always in range. The old pairing can produce -1, which is not a valid list position.

`getPreviousWeekStart` and `getNextWeekStart` get matching overloads. These call the new `getWeekStart(date, firstDayOfWeek)` and then add -7 or 7 days, the same shape as the existing pair. I mend the comments that would otherwise mislead. The javadoc on the old `getWeekdayIndex` keeps its statement about Sunday and gains a pointer to the overload. The old `getWeekDays` gets a short javadoc that says it uses the Monday rule with Sunday stepping forward. The inline comment inside its body stays true, because that body does not change.

A test should pin a few things. It should check a Sunday with MONDAY (index 6, week start six days earlier), a Monday with MONDAY (index 0, unchanged date), and a Wednesday with SUNDAY (index 3). The list from `getWeekDays(millis, firstDayOfWeek)` should have seven entries, the first on the requested weekday and the last six days later at the same local hour, including for a week that crosses a daylight-saving change. An out-of-range first day such as 0 or 8 should throw `IllegalArgumentException`. The test should also confirm that the old no-argument forms still return -1 and the following Monday for a Sunday input.

Nothing else in the class changes. The formatting and parsing helpers, the thread-local formats and `getWeekdayName` are unrelated to week boundaries. No import is needed, since `Calendar`, `List` and `ArrayList` are already imported.

@@ -163,6 +163,10 @@
         return engSdf.format(date);
     }
 
+    /**
+     * Uses the fixed Monday rule below, so a Sunday starts the list on the following day. Use
+     * the overload taking a first day of the week to get the week the date belongs to.
+     */
     public static List<Long> getWeekDays(long millis) {
         List<Long> datetime = new ArrayList<>();
         Calendar cale = Calendar.getInstance();
@@ -179,13 +183,43 @@
         }
         return datetime;
     }
-    /**
-     * Monday is 0 and Saturday is 5, while Sunday is -1.
+
+    /**
+     * Returns seven timestamps starting on the most recent firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY), which is the given day itself when it already falls on it. The time of
+     * day is kept, and days are stepped through Calendar so a daylight-saving change keeps the
+     * same wall-clock time.
+     */
+    public static List<Long> getWeekDays(long millis, int firstDayOfWeek) {
+        List<Long> datetime = new ArrayList<>();
+        Calendar cale = Calendar.getInstance();
+        cale.setTimeInMillis(millis);
+        cale.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(cale, firstDayOfWeek));
+        for (int i = 0; i < 7; i++) {
+            datetime.add(cale.getTimeInMillis());
+            cale.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return datetime;
+    }
+
+    /**
+     * Monday is 0 and Saturday is 5, while Sunday is -1. The overload taking a first day of the
+     * week always gives 0 to 6.
      */
     public static int getWeekdayIndex(long millis){
         Calendar cale = Calendar.getInstance();
         cale.setTimeInMillis(millis);
         return cale.get(Calendar.DAY_OF_WEEK) - 2;
+    }
+
+    /**
+     * Counts days since firstDayOfWeek, so the result is always 0 to 6; with Calendar.MONDAY a
+     * Sunday gives 6.
+     */
+    public static int getWeekdayIndex(long millis, int firstDayOfWeek) {
+        Calendar cale = Calendar.getInstance();
+        cale.setTimeInMillis(millis);
+        return daysSinceWeekStart(cale, firstDayOfWeek);
     }
 
     /**
@@ -200,16 +234,49 @@
         return cal;
     }
 
+    /**
+     * Moves back to the most recent firstDayOfWeek with the time of day unchanged. A date that
+     * already falls on it is returned as is, and it never moves forward.
+     */
+    public static Calendar getWeekStart(Date date, int firstDayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_WEEK, -daysSinceWeekStart(cal, firstDayOfWeek));
+        return cal;
+    }
+
     public static Calendar getPreviousWeekStart(Date date) {
         Calendar cal = getWeekStart(date);
         cal.add(Calendar.DAY_OF_WEEK, -7);
         return cal;
     }
 
+    public static Calendar getPreviousWeekStart(Date date, int firstDayOfWeek) {
+        Calendar cal = getWeekStart(date, firstDayOfWeek);
+        cal.add(Calendar.DAY_OF_WEEK, -7);
+        return cal;
+    }
+
     public static Calendar getNextWeekStart(Date date) {
         Calendar cal = getWeekStart(date);
         cal.add(Calendar.DAY_OF_WEEK, 7);
         return cal;
+    }
+
+    public static Calendar getNextWeekStart(Date date, int firstDayOfWeek) {
+        Calendar cal = getWeekStart(date, firstDayOfWeek);
+        cal.add(Calendar.DAY_OF_WEEK, 7);
+        return cal;
+    }
+
+    /**
+     * Days from firstDayOfWeek back to the calendar's day, from 0 to 6. Throws
+     * IllegalArgumentException when firstDayOfWeek is not Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static int daysSinceWeekStart(Calendar cal, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
